Event recording in the statistics layer runs on whatever thread the caller is on, usually the main thread. Every onEvent and onEventValue call waits for the analytics agent to finish its own work before it returns. These calls sit in click handlers and other frequent UI paths, so that cost lands on the main thread.

Recording an event should return at once. Events should still reach the agent in the order they were made, with the parameters the caller had at the moment of the call. Later changes to the caller's map must not affect them.

Resume, pause and page calls should keep their current timing. Because events now arrive slightly later, they may reach the agent after a lifecycle call that followed them.

Today every event method forwards straight to the static agent. onEvent(eventId, type) calls MobclickAgent.onEvent with the stored Application and the id. The map variant and onEventValue do the same with their extra arguments. Nothing comes between the caller and the agent, so the caller's thread is blocked for the whole time the agent spends building, storing and possibly flushing the event. Statistics calls tend to be made from user interaction code, so that thread is almost always the main thread. This is the hot path, because it runs once per tap, per share and per impression.

I want to move the event calls onto one dedicated background thread. A single-thread executor from java.util.concurrent is the smallest way to do that with the standard library. Its one worker runs tasks strictly in the order they are submitted. That keeps events in the sequence the callers produced them, which is what the agent saw before.

The executor is a final field created at construction. Its thread factory makes one daemon thread at minimum priority, with a descriptive name. Daemon status means a pending event never keeps the process alive. Low priority keeps the worker from competing with rendering. I considered creating the executor lazily on the first event, but that adds a check to every call for no gain. A single idle thread per statistics instance costs little, and the class is likely built once for the application.

The main correctness issue with deferring is the parameter maps. onEvent(eventId, params, type) receives a raw HashMap, and onEventValue receives a Map<String, String>. A caller may reasonably build one map, record an event, then clear it and reuse it for the next event. Today that is harmless because the agent has already consumed the map before the method returns. Once the agent reads the map later on the worker, it could see the cleared or refilled contents.

So each of those methods takes a shallow copy on the caller's thread before queuing. The copy is a plain HashMap built from the caller's map. Copying a handful of string entries is far cheaper than the agent's own work, so the caller still comes out ahead. The raw HashMap variant needs its suppression widened to cover the unchecked copy constructor as well as rawtypes.

A null map is passed through as null rather than copied. The agent gets exactly what it got before, and the copy step cannot fail on it.

The other captured values need care too. eventId and value become final parameters so the anonymous runnables can capture them. Strings and ints are immutable, so capturing them is safe. mApp is the Application and is fine to use from any thread, and the constructor's assert still guarantees it is not null.

The comment in onEvent about the dropped type argument stays, because type is still ignored. The file header says event calls use the stored Application as their context. That stays true, but the header also needs to say that event calls now run on a background thread in submission order, while resume, pause and page calls stay on the caller's thread.

I am deliberately not moving onResume, onPause, onPageStart or onPageEnd. The agent measures session and page durations from when those calls arrive, and a queue delay would skew the numbers. They also run once per screen rather than per interaction, so they are not the hot path. onResume and onPause take the caller's Context, often an Activity, which I do not want to hold on another thread. init stays synchronous as well. It must complete before any event, and because it finishes on the caller's thread before any later event is queued, the agent is configured before the worker touches it.

Some differences are visible to callers. An event recorded just before an onPause call may now reach the agent just after it. The agent attributes it to the session by time anyway, so in practice this should matter little, but it is a real change in relative order, and the task says so. The other difference is failures. If the agent throws inside an event call, the exception no longer reaches the caller's stack. It goes to the worker thread's uncaught exception handler instead. Because execute is used rather than submit, the failure is not silently parked in a Future, and the executor replaces the dead worker for later tasks.

Here is an example. A caller builds a map with "from" set to "feed", calls onEvent("share_click", map), then immediately clears the map and puts "from" to "chat" for the next event. Today the first call blocks until the agent has recorded "share_click" with {from=feed}, and then returns. Afterwards the first call returns right after copying {from=feed} and queuing. The worker later hands the agent "share_click" with {from=feed}, because the copy is untouched by the clear. A second example is onEventValue("play", params, 30, 0) with params null. Before, the agent received null and 30 directly. After, the worker passes null and 30 to the agent, unchanged.

A test should pin down four things. Events from several onEvent and onEventValue calls reach the agent in the same order they were made. Mutating a map after the call does not change what the agent receives. A null map arrives as null. Resume and pause calls still happen before their method returns. The convenience overloads without a type argument still pass 0 and end up on the same queued path, since they delegate to the overrides I am changing.

@@ -1,6 +1,9 @@
 /*
  * Forwards each statistics call to the static MobclickAgent methods. Event calls use the stored
  * Application as their context, while resume and pause calls use the Context the caller passes.
+ * Event calls are handed to one background thread and reach the agent there in the order they
+ * were made, so the caller does not wait on the agent; parameter maps are copied before queuing.
+ * Resume, pause and page calls still run on the caller's thread.
  * Each interface method takes a type argument and ignores it. The overloads without that argument
  * pass 0 and otherwise behave the same. init must run before any event is recorded, because it
  * sets activity duration tracking and then starts the agent with the stored config.
@@ -15,12 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UmengStatistics implements IStatistics {
 
 	private Application mApp;
 	private boolean mAutoTrackActivity = false;
 	private MobclickAgent.UMAnalyticsConfig mConfig;
+	// A single worker keeps events in the order callers recorded them.
+	private final ExecutorService mEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "statistics-event");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	public UmengStatistics(Application app, boolean autoTrackActivity, MobclickAgent.UMAnalyticsConfig config) {
 		// A null app fails the assert at construction, so it cannot surface later as a failure
@@ -43,21 +59,40 @@
 	}
 
 	@Override
-	public void onEvent(String eventId, int type) {
+	public void onEvent(final String eventId, int type) {
 		// The type argument is dropped here and in every override below, so callers cannot tell
 		// type 0 from type 1 at this layer.
-		MobclickAgent.onEvent(mApp, eventId);
+		mEventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(mApp, eventId);
+			}
+		});
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
-	public void onEvent(String eventId, HashMap params, int type) {
-		MobclickAgent.onEvent(mApp, eventId, params);
+	public void onEvent(final String eventId, HashMap params, int type) {
+		// Copy now: the caller may clear or reuse its map as soon as this returns.
+		final HashMap snapshot = params == null ? null : new HashMap(params);
+		mEventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(mApp, eventId, snapshot);
+			}
+		});
 	}
 
 	@Override
-	public void onEventValue(String eventId, Map<String, String> params, int value, int type) {
-		MobclickAgent.onEventValue(mApp, eventId, params, value);
+	public void onEventValue(final String eventId, Map<String, String> params, final int value, int type) {
+		// Copy now: the caller may clear or reuse its map as soon as this returns.
+		final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+		mEventExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventValue(mApp, eventId, snapshot, value);
+			}
+		});
 	}
 
 	@Override
